On the options screen, the "Sound" and "Vibration" headings look like part of the control, but tapping them does nothing. They already respond to taps, yet no action is wired to them. To change a setting, the user has to find and hit the small On or Off label underneath. Tapping a heading should flip its setting: On becomes Off and Off becomes On. The red and white labels and the stored preference should update together, just as they do when a label is tapped. Tapping the title or the best-score heading should still do nothing.

Today every text view on the options screen except the best-score line is registered with the same click listener, including the title, the "Sound" and "Vibration" headings and the "Best Score" heading. Only the four On/Off labels get ids, 1 to 4, and onClick chooses a branch by comparing v.getId() with those numbers. The headings carry no id, so a tap on them matches no branch. The comment above the title's listener says exactly that. The editor is still committed, but it holds no changes. The headings feel interactive and are not, and that is the gap I want to close.

The simplest fit with the existing dispatch is to give the two setting headings ids of their own, 5 for "Sound" and 6 for "Vibration", and add two branches to onClick. The title and the score heading keep having no id, so clicks on them still fall through. The comment next to the title's listener becomes partly false once the headings have ids. I rewrite it to say that only the title and the score heading lack an id, and that the two setting headings get 5 and 6.

A toggle has to know the current state. I could infer it from the label colours, but colours are a presentation detail and awkward to compare. The preferences file is the real source of truth, and onClick already opens it as preferences before building the editor. So the heading branches read soundChoice or vibrationChoice with the same default of 1 that onCreate uses, and flip it. A stored 1 becomes 0, and anything else becomes 1. onCreate treats a value other than 0 or 1, such as 2, as neither On nor Off and leaves both labels white. Mapping that case to On through the heading gives a defined state again, with exactly one red label.

The toggle needs to recolour both labels of a pair and store the value, which is the same work the four existing branches repeat by hand. Copying those three lines twice more, with the choice decided at run time, would mean writing the branch logic in terms of a variable anyway. So I pull that work into two private helpers, setSoundChoice and setVibrationChoice. Each takes the editor and the choice. It makes the On label red when the choice is 1 and white otherwise, does the opposite for the Off label, and puts the choice under the matching key. Branches 1 to 4 then call the helper with a fixed 1 or 0, and branches 5 and 6 call it with the flipped value. The old comment about both labels being recoloured together moves to the helpers' doc, where it is still true.

I considered a separate "flip" helper that reads preferences itself. But the reading only makes sense inside onClick, where preferences is already open. A helper that just applies a known choice is simpler and is shared by all six branches. The helpers are private, so no other class is affected. The stored keys and the 1/0 encoding stay as they are, so whatever reads soundChoice and vibrationChoice elsewhere keeps seeing the same values.

The order of effects inside onClick stays the same. The editor is created, at most one branch runs, then editor.commit() writes synchronously. Because the ids differ, the separate ifs still mean at most one branch runs per click, and that comment remains accurate. The commit comment, which says the commit also runs when no branch matched, stays true for clicks on the title or the score heading.

For a concrete case, take a fresh install with nothing stored. onCreate reads 1 for both settings, so the sound On label is red and Off is white. Today a tap on "Sound" does nothing and the file is unchanged. With the change, the tap reads soundChoice as 1 and flips it to 0. setSoundChoice then makes Off red and On white and stores 0. A second tap reads 0, flips it to 1, makes On red again and stores 1. The vibration heading behaves the same way with vibrationChoice.

Mixed use also stays consistent. If the user taps the vibration Off label, branch 4 stores 0 through the helper. A later tap on "Vibration" then reads that 0 and turns the setting back on, because both paths read and write the same key in the same file. The screen and the file cannot drift apart, since every path goes through one helper that writes both.

The ids 5 and 6 are plain integers set at run time, like the existing 1 to 4. They should not clash with anything in the layout, because the root layout is found by its resource id and the added views are built in code. That is probably the same assumption the existing ids already rest on. The comment next to the sound On label, which lists ids 1 to 4, is still correct as far as it goes, so I leave it.

A test should pin down the toggle round trip. Start from an empty preferences file, click the view with id 5, and check that soundChoice is 0 and the Off label is red. Click id 5 again and check for 1 and a red On label. A similar pair covers id 6. A click on the title should leave both stored values and all colours unchanged. The existing check that the best score row reads "Bob (500)" is untouched by this.

@@ -76,8 +76,8 @@
 		main_title.setTypeface(font);
 		main_title.setTextColor(Color.WHITE);
 		main_title.setGravity(Gravity.CENTER);
-		// The title, headings and score heading also get this listener but no id, so clicks on
-		// them match no branch in onClick.
+		// The title and the score heading also get this listener but no id, so clicks on them
+		// match no branch in onClick. The Sound and Vibration headings get ids 5 and 6 instead.
 		main_title.setOnClickListener(this);
 		main_title.setPadding(0, 20, 0, 20);
 		main_title.setBackgroundResource(R.drawable.rounded_edges);
@@ -97,6 +97,8 @@
         sound.setTextColor(Color.BLACK);
         sound.setGravity(Gravity.CENTER);
         sound.setOnClickListener(this);
+        // Tapping the heading flips the sound setting between On and Off.
+        sound.setId(5);
         root.addView(sound);
         
         
@@ -146,6 +148,8 @@
         vibration.setTextColor(Color.BLACK);
         vibration.setGravity(Gravity.CENTER);
         vibration.setOnClickListener(this);
+        // Tapping the heading flips the vibration setting between On and Off.
+        vibration.setId(6);
         root.addView(vibration);
 	    
         //vibration_on
@@ -252,34 +256,44 @@
 		// Separate ifs rather than else-if; since the ids differ, at most one branch runs for a
 		// given click.
 		if(v.getId() == 1)
-		{
-			// Both labels of the pair are recoloured together, so exactly one of them is red after
-			// the click.
-			type_TextView_soundOn.setTextColor(Color.RED);
-			type_TextView_soundOff.setTextColor(Color.WHITE);
-			editor.putInt("soundChoice", 1);
-		}
+			setSoundChoice(editor, 1);
 		if(v.getId() == 2)
-		{
-			type_TextView_soundOff.setTextColor(Color.RED);
-			type_TextView_soundOn.setTextColor(Color.WHITE);
-			editor.putInt("soundChoice", 0);
-		}
+			setSoundChoice(editor, 0);
 		if(v.getId() == 3)
-		{
-			type_TextView_vibrationOn.setTextColor(Color.RED);
-			type_TextView_vibrationOff.setTextColor(Color.WHITE);
-			editor.putInt("vibrationChoice", 1);
-		}
+			setVibrationChoice(editor, 1);
 		if(v.getId() == 4)
-		{
-			type_TextView_vibrationOn.setTextColor(Color.WHITE);
-			type_TextView_vibrationOff.setTextColor(Color.RED);
-			editor.putInt("vibrationChoice", 0);
-		}
+			setVibrationChoice(editor, 0);
+		// The headings flip the stored value, read with the same default of 1 as onCreate. A
+		// stored 1 becomes 0 and anything else becomes 1.
+		if(v.getId() == 5)
+			setSoundChoice(editor, preferences.getInt("soundChoice", 1) == 1 ? 0 : 1);
+		if(v.getId() == 6)
+			setVibrationChoice(editor, preferences.getInt("vibrationChoice", 1) == 1 ? 0 : 1);
 		// commit writes the edit to storage before returning. It also runs when no branch matched,
 		// in which case the edit holds no changes.
 		editor.commit();
+	}
+	
+	/**
+	 * Recolours both sound labels together, so exactly one of them is red, and stores choice
+	 * under soundChoice. choice is 1 for on and 0 for off.
+	 */
+	private void setSoundChoice(Editor editor, int choice)
+	{
+		type_TextView_soundOn.setTextColor(choice == 1 ? Color.RED : Color.WHITE);
+		type_TextView_soundOff.setTextColor(choice == 1 ? Color.WHITE : Color.RED);
+		editor.putInt("soundChoice", choice);
+	}
+	
+	/**
+	 * Recolours both vibration labels together, so exactly one of them is red, and stores choice
+	 * under vibrationChoice. choice is 1 for on and 0 for off.
+	 */
+	private void setVibrationChoice(Editor editor, int choice)
+	{
+		type_TextView_vibrationOn.setTextColor(choice == 1 ? Color.RED : Color.WHITE);
+		type_TextView_vibrationOff.setTextColor(choice == 1 ? Color.WHITE : Color.RED);
+		editor.putInt("vibrationChoice", choice);
 	}
 	
     @Override
